The question list adapter's bind method has grown into one long block where several rules are written out twice. Showing or hiding the answer sets the same two views in both branches. The single or multiple choice label is set to a default and then overwritten in both branches. The title text is built twice, and the two versions differ only by a leading "0". A local variable also reuses the option adapter's class name. The method should read as a short sequence where each rule is stated once, and every row must render exactly as it does today.

On each bind, `convert` looks up four views in the row and gives the nested answer list a new `LinearLayoutManager`. When the question has an answers list, it creates a `QuestionContentItemAdapter` for that list. It then shows or hides the correct answer and the analysis according to the static `DetailsCourseTabPlayFragment.isFinish` flag. After that it works out a "(单选)" or "(多选)" label, sets a numbered title, sets the correct-answer text, and sets the analysis text when one exists. Every step is written inline, and three of them are written out twice.

The visibility step is the plainest case. Both branches call `setVisibility` on `text_question_answer` and `text_question_jx`, and the only difference is `View.VISIBLE` versus `View.GONE`. The type label starts as "(单选)" and the `if` branch assigns that same value again, so the first assignment is dead and the `if` branch repeats it. The title is the worst case. Two `setText` calls put together the question text and the label in the same way, and they differ only in whether a "0" goes in front of the number. They also differ in spacing (`( position+1)` against `"0" +  (position+1)`), so a reader has to compare them character by character to see that they agree. A future change to the title format has to be made in both places, and it is easy to update only one. The local variable is named `QuestionContentItemAdapter`, the same as its class, so the line that declares it reads like a constructor call on a static member.

For the answer-visibility rule, I compute one `answerVisibility` value from `isFinish` with a conditional and apply it to both views. The comment explaining that the flag is static and shared by every row stays next to it, because that is still true and still matters.

For the label, I move the strings into named constants next to the "1" they are checked against. A small static `questionTypeLabel(entity)` returns one constant or the other. The comparison stays exactly as it is: `String.valueOf(entity.getType())` compared to "1" with `equals` on the constant. So any type whose text is not exactly "1" is still labelled multiple choice. I keep this as a text comparison rather than switching to a numeric one. The existing comment treats the text comparison as the rule, and whatever type `getType` returns, it keeps working unchanged.

For the number, a static `questionNumber(position)` takes `position + 1` and puts a "0" in front when the result is below 10. The current code checks `position>=9` on the raw position. Using `number < 10` on the shifted value is the same condition: position 8 gives 9, which is padded, and position 9 gives 10, which is not. I considered `String.format("%02d", ...)` because it is shorter. But it uses the default locale, so on some device locales it could produce digits other than ASCII digits, and that would change what users see. Plain concatenation avoids that and needs no new import. After this the title is a single `setText` that joins the number, ".", the question and the label. The comment about zero-padding moves onto the helper and keeps its two examples, which are still correct.

The layout manager and the option adapter belong together, since both set up the nested list. I move them into a private `bindAnswerOptions(recycleview_answer, entity)` and rename the local variable to `optionAdapter`. The null check on `getAnswers()` stays exactly where it is. When answers are null, no adapter is set, and the nested list keeps whatever adapter a recycled holder already had. I am not changing that here, because this is meant to be a pure restructuring, and the same applies to the analysis text that is left alone when `getAnswerAnalysis()` is null. The two comments about these steps move onto the helper so they stay true.

The order of side effects on the views is unchanged: layout manager, option adapter, visibility, title, answer text, analysis. Nothing outside `convert` changes. The constructor, `itemLayoutId`, `getDataList` and `getItemViewType` keep their signatures, and the new members are private. The fragment still builds the adapter with `new CourseQuestionListAdapter(getActivity())` and keeps it in a public static field, so nothing on that side needs to change.

Two examples. At position 0, with a type whose text is "1" and question "Q", the current code first sets `type` to "(单选)" and then sets it to "(单选)" again. It takes the `else` branch of the position check and sets "01.Q(单选)". The new code gets "01" from `questionNumber(0)` and "(单选)" from `questionTypeLabel`, and sets "01.Q(单选)". At position 12, with a type whose text is "2", the current code takes the `position>=9` branch and sets "13.Q(多选)". The new code gets "13" because 13 is not below 10, gets "(多选)", and sets "13.Q(多选)".

The boundaries need to be pinned down. Position 8 must give "09." and position 9 must give "10.". Position 99 must give "100." with no padding, which is what the current code produces. For a negative position, which should not occur, both versions prefix "0" to `position + 1`, so even that case gives the same result.

A test should check the title for positions 0, 8, 9 and 99, and the label for a type of 1 and for one other type value. It should check that both answer views are VISIBLE when `isFinish` is true and GONE when it is false. It should also check that the nested list gets an adapter when answers are present and is not given a new one when answers are null.

@@ -23,6 +23,10 @@
 
 public class CourseQuestionListAdapter extends CommonAdapter<CourseQuestionListBean.DataBean> {
 
+    private static final String SINGLE_CHOICE_TYPE = "1";
+    private static final String SINGLE_CHOICE_LABEL = "(单选)";
+    private static final String MULTIPLE_CHOICE_LABEL = "(多选)";
+
     /**
      * 默认加载的layout
      */
@@ -46,6 +50,23 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Numbers are zero-padded to two digits: position 0 gives "01" and position 9 gives "10".
+     */
+    private static String questionNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * The type is compared as text, so only "1" counts as single choice and every other value is
+     * labelled multiple choice.
+     */
+    private static String questionTypeLabel(CourseQuestionListBean.DataBean entity) {
+        return SINGLE_CHOICE_TYPE.equals(String.valueOf(entity.getType())) ? SINGLE_CHOICE_LABEL : MULTIPLE_CHOICE_LABEL;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CourseQuestionListBean.DataBean entity, final int position) {
         TextView text_question_title = holder.itemView.findViewById(R.id.text_question_title);
@@ -53,44 +74,15 @@
         TextView text_question_answer = holder.itemView.findViewById(R.id.text_question_answer);
         TextView text_question_jx = holder.itemView.findViewById(R.id.text_question_jx);
 
-        // Each bind gives the nested list a fresh layout manager, since the holder may be recycled
-        // from another question.
-        recycleview_answer.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAnswerOptions(recycleview_answer, entity);
 
-        // The option adapter is created only when the question has an answers list. It gets the
-        // question type, the correct answer and the user's answers to mark the options.
-        if (entity.getAnswers() != null){
-            QuestionContentItemAdapter QuestionContentItemAdapter = new QuestionContentItemAdapter(mContext, String.valueOf(entity.getType()),entity.getAnswer(),entity.getListAnswer());
-            recycleview_answer.setAdapter(QuestionContentItemAdapter);
-            QuestionContentItemAdapter.setDataList(entity.getAnswers());
-        }
         // The flag is static and shared by every row, so all rows show or hide the answer
         // together.
-        if (DetailsCourseTabPlayFragment.isFinish){
-            text_question_answer.setVisibility(View.VISIBLE);
-            text_question_jx.setVisibility(View.VISIBLE);
-        }else {
-            text_question_answer.setVisibility(View.GONE);
-            text_question_jx.setVisibility(View.GONE);
-        }
+        int answerVisibility = DetailsCourseTabPlayFragment.isFinish ? View.VISIBLE : View.GONE;
+        text_question_answer.setVisibility(answerVisibility);
+        text_question_jx.setVisibility(answerVisibility);
 
-       String type = "(单选)";
-        // The type is compared as text, so only "1" counts as single choice and every other value
-        // is labelled multiple choice.
-        if ("1".equals(String.valueOf(entity.getType()))){
-            type = "(单选)";
-        }else {
-            type = "(多选)";
-        }
-
-        // Numbers are zero-padded to two digits: position 0 gives "01." and position 9 gives
-        // "10.".
-        if (position>=9){
-            text_question_title.setText(( position+1) + "." + entity.getQuestion()+type);
-        }else {
-            text_question_title.setText("0" +  (position+1) + "." + entity.getQuestion()+type);
-
-        }
+        text_question_title.setText(questionNumber(position) + "." + entity.getQuestion() + questionTypeLabel(entity));
 
         text_question_answer.setText("正确答案：选项"+entity.getAnswer());
         // Html.fromHtml removes the markup. Joining it to a String keeps only its text.
@@ -99,4 +91,19 @@
         }
     }
 
+    /**
+     * Each bind gives the nested list a fresh layout manager, since the holder may be recycled
+     * from another question. The option adapter is created only when the question has an answers
+     * list. It gets the question type, the correct answer and the user's answers to mark the
+     * options.
+     */
+    private void bindAnswerOptions(RecyclerView recycleview_answer, CourseQuestionListBean.DataBean entity) {
+        recycleview_answer.setLayoutManager(new LinearLayoutManager(mContext));
+        if (entity.getAnswers() != null){
+            QuestionContentItemAdapter optionAdapter = new QuestionContentItemAdapter(mContext, String.valueOf(entity.getType()), entity.getAnswer(), entity.getListAnswer());
+            recycleview_answer.setAdapter(optionAdapter);
+            optionAdapter.setDataList(entity.getAnswers());
+        }
+    }
+
 }
